The logistics track in the order detail header is fragile. If the track request fails, nothing tells the merchant and there is no way to try again short of reopening the order. If an earlier load had no track, the show/hide button stays hidden even after a later refresh brings real entries. Any refresh folds an expanded track back up while its button still says 收起. Please make the track section state plainly when it is loading or has failed, and offer a retry on failure. Keep the user's expanded or collapsed choice across re-fetches of the same order.

Today getAfterSaleProgress has only two outcomes that change anything on screen. A non-empty result builds a new OrderTrackAdapter and puts it on viewholder.progresslistview. An empty or null result builds a one-entry list titled "暂无物流详情" and sets bn_progress to GONE. onFail has an empty body and returns false. Whatever the list showed before stays there: nothing after a first load, or the previous order state's track after a refresh. The merchant cannot tell a failed load from a slow one, and the only way to ask again is to trigger a whole order re-fetch.

The button's visibility only ever goes one way. The empty branch hides bn_progress, but the non-empty branch never shows it again. Say one fetch returns no track, so the button is hidden, and a later refresh (after a remark or an item edit) returns four entries. The four entries arrive, but the button stays GONE, so the user can never unfold beyond what the adapter shows by default.

The expand state is also lost on every bind. onBindDetailView runs for every successful order fetch, including the one posted 1000 ms after a successful modify and the one that answers a RefreshOrderDetailEvent. Each bind calls getAfterSaleProgress, which creates a fresh OrderTrackAdapter. The click handler treats a count of 1 as collapsed, so a new adapter probably starts at one visible row. The button label is never reset, though. If the user had expanded the track, the label still reads "收起" over a folded list. The next tap sees a count of 1, expands the list, and writes "收起" again. The label and the list are out of step until the next tap.

With the present lines, take a four-entry track. The user taps once and sees four rows under "收起". They then save an item edit, and the order is fetched again a second later. They now see one row under "收起", and one tap brings back four rows under the same label. With the new lines, the fragment remembers that the track is expanded. When the new answer arrives, the four rows are shown again under "收起", with no tap needed.

The fix is to hold the track section's state in the fragment rather than reading it back from whichever adapter happens to be current. I add three fields: trackExpanded for the user's choice, trackLoadFailed for whether the last request failed, and trackRequestSeq, a counter bumped for every track request. I considered inferring the state from myAdapter.getCount() as the click handler does now. That cannot survive the adapter being replaced on each bind, which is the whole problem. It also behaves oddly for a one-entry track: count 1 expands to 1 and relabels "收起" on every tap, so it never toggles.

Two small helpers sit next to getAfterSaleProgress. showTrackPlaceholder builds the same one-entry list the empty branch builds today, with a given title. It either hides bn_progress or, when offered as a retry, shows it with the label "重试". The empty branch now calls it with "暂无物流详情" and no retry, so that outcome looks exactly as before. applyTrackExpandState calls addItemNum with either the full list size or 1, sets "收起" or "展开" to match, and notifies the adapter. It returns early when the adapter or its list is missing or empty. The non-empty success branch now also sets bn_progress VISIBLE and then calls applyTrackExpandState. That fixes the stuck-hidden button and restores the remembered state.

Failure gets a visible state. onFail sets trackLoadFailed and shows the placeholder "物流信息加载失败" with the button labelled "重试". It still returns false, so the request task goes on handling the error as it does today. The click handler checks trackLoadFailed first and, if set, calls getAfterSaleProgress again instead of folding anything. Reusing bn_progress as the retry control needs no new view in the header layout and no new imports. It also sits exactly where the user is already looking for the track.

getAfterSaleProgress shows "物流信息加载中..." with the button hidden, but only when there is nothing real to show yet: myAdapter is null, or the last attempt failed. On an ordinary refresh the old track stays on screen until the new answer replaces it, so the section does not flicker each time a remark is saved. While the loading placeholder is up the button is hidden, so there is nothing to tap. Once a request starts, trackLoadFailed goes back to false, and a second failure sets it again.

A counter is needed because binds can overlap. A remark posts a RefreshOrderDetailEvent, and a modify schedules its own re-fetch. Each of those binds starts a track request, and their answers can come back in either order. Without a guard, an older empty answer could overwrite a newer full one, or a late failure could put "重试" over a good track. Each request captures the value of trackRequestSeq at its start. Both callbacks return straight away, without touching the screen, when the counter has moved on. onSuccess still returns true in that case, and onFail still returns false, as each does today.

The click handler now just flips trackExpanded and calls applyTrackExpandState, after the retry check and while myAdapter is not null. The "follow" data point is still sent on every tap, retries included. For a one-entry track the list stays at one row and the label alternates between "收起" and "展开". That is harmless and at least consistent.

onCreateView already clears orderDetail so a recreated view shows nothing stale. It now also resets trackExpanded and trackLoadFailed and sets myAdapter to null. A new header list view then starts folded and shows the loading placeholder on its first request, instead of taking its state from an adapter bound to a view that no longer exists. The counter is not reset. It only has to keep growing, and keeping it means a request left over from the old view cannot be taken as current once the new view has started its own track request.

Two comments have to change. The myAdapter field comment says the adapter stays null until the track request succeeds and that the button does nothing while it is null. Now the adapter also holds the loading and failure placeholders. The javadoc of getAfterSaleProgress also needs to describe the new states. The comment in onBindDetailView about starting the track request after the header exists stays true. The viewholder must still exist before getAfterSaleProgress runs, because showTrackPlaceholder now writes to it before the request is even sent.

Edge cases. If bn_progress is missing from the layout, showTrackPlaceholder checks for null, as the current code does. applyTrackExpandState writes the label directly, as the current click handler does, and is only reached after the header has been bound. A response with a null result still counts as empty, not as a failure, so the "暂无物流详情" case is unchanged.

A test should pin down five things. First, a failed track request shows "物流信息加载失败" with the button labelled "重试", and a tap sends exactly one new track request. Second, after the user expands a four-entry track, a refresh shows four rows under "收起". Third, an empty answer followed by a four-entry answer leaves the button visible. Fourth, when two requests are in flight, only the answer to the later one ends up on screen. Fifth, the loading placeholder appears on the first load and after a failure, but not on a refresh that already has a track.

@@ -95,10 +95,23 @@
 	 */
 	private OrderDetailExpandAdapter adapter;
 	/**
-	 * Logistics-track adapter; stays null until getAfterSaleProgress succeeds, and the show/hide
-	 * button does nothing while it is null.
+	 * Logistics-track adapter; null until the first track request starts, then holds either the
+	 * real track or a one-entry placeholder for loading, empty or failed states.
 	 */
 	private OrderTrackAdapter myAdapter;
+	/**
+	 * The user's expanded or collapsed choice for the track; kept across re-fetches of the same
+	 * order so a refresh does not fold the list back.
+	 */
+	private boolean trackExpanded = false;
+	/**
+	 * True after the latest track request failed; the show/hide button then retries instead.
+	 */
+	private boolean trackLoadFailed = false;
+	/**
+	 * Bumped for each track request so only the answer to the latest one reaches the screen.
+	 */
+	private int trackRequestSeq = 0;
 	LayoutInflater inflate;
 	/**
 	 * Created the first time a header view is added to the list and reused on later binds, because
@@ -159,6 +172,10 @@
 		// Clears any order from a previous view so nothing stale is shown while the new request is
 		// pending.
 		orderDetail = null;
+		// A new view starts with a folded, not-yet-loaded logistics track.
+		trackExpanded = false;
+		trackLoadFailed = false;
+		myAdapter = null;
 
 		Bundle bundle = getArguments();
 		if(null != bundle)
@@ -236,50 +253,97 @@
 	}
 
 	/**
-	 * Must run after onBindDetailView has created viewholder, since both callbacks read
-	 * viewholder.progresslistview.
+	 * Must run after onBindDetailView has created viewholder, since it and both callbacks write
+	 * into the header's track views. Shows a loading entry when nothing real is shown yet, the
+	 * track in the remembered expand state on success, "暂无物流详情" when empty, and a failure
+	 * entry with a retry button on failure. Answers to superseded requests are ignored.
 	 */
 	private void getAfterSaleProgress(){
+		final int seq = ++trackRequestSeq;
+		// A refresh keeps the track already shown until the new answer replaces it.
+		if (myAdapter == null || trackLoadFailed) {
+			showTrackPlaceholder("物流信息加载中...", false);
+		}
+		trackLoadFailed = false;
 		RequestEntity requestEntity = ServiceProtocol.getOrderTrack(orderId);
 		JmDataRequestTask<OrderTrackResponse> drt = new JmDataRequestTask<OrderTrackResponse>(getActivity());
 		drt.execute(requestEntity, OrderTrackResponse.class,
 				new JmDataRequestTask.JmRequestListener<OrderTrackResponse>() {
 			@Override
 			public boolean onSuccess(OrderTrackResponse response) {
-				// A non-empty track list is shown as returned; otherwise a one-entry placeholder
-				// list is shown.
+				if (seq != trackRequestSeq) {
+					return true;
+				}
+				// A non-empty track list is shown in the remembered expand state; otherwise a
+				// one-entry placeholder list is shown.
 				if (null != response && null != response.result && response.result.size() > 0) {
 					myAdapter = new OrderTrackAdapter(getActivity(),response.result);
 					if(viewholder.progresslistview != null){
 						viewholder.progresslistview.setAdapter(myAdapter);
 					}
-
+					if (viewholder.bn_progress != null) {
+						viewholder.bn_progress.setVisibility(View.VISIBLE);
+					}
+					applyTrackExpandState();
 				} else {
-					// The single entry carries only the title "暂无物流详情", and the expand button is
-					// hidden because there is nothing more to reveal.
-					List<OrderTrackResponse.OrderTrackBean> result = new ArrayList<OrderTrackResponse.OrderTrackBean>();
-					OrderTrackResponse.OrderTrackBean rb = new OrderTrackResponse.OrderTrackBean();
-					rb.tit = "暂无物流详情";
-					result.add(rb);
-					myAdapter = new OrderTrackAdapter(getActivity(),result);
-					if(viewholder.progresslistview != null){
-						viewholder.progresslistview.setAdapter(myAdapter);
-					}
-					if (viewholder.bn_progress != null) {
-						viewholder.bn_progress.setVisibility(View.GONE);
-					}
-
+					// The expand button is hidden because there is nothing more to reveal.
+					showTrackPlaceholder("暂无物流详情", false);
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onFail(ErrorMessage errorMessage) {
-
+				if (seq != trackRequestSeq) {
+					return false;
+				}
+				trackLoadFailed = true;
+				showTrackPlaceholder("物流信息加载失败", true);
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a single-entry track list carrying only the given title. The show/hide button is kept
+	 * only when offered as a retry, labelled "重试"; otherwise it is hidden.
+	 */
+	private void showTrackPlaceholder(String title, boolean offerRetry) {
+		List<OrderTrackResponse.OrderTrackBean> result = new ArrayList<OrderTrackResponse.OrderTrackBean>();
+		OrderTrackResponse.OrderTrackBean rb = new OrderTrackResponse.OrderTrackBean();
+		rb.tit = title;
+		result.add(rb);
+		myAdapter = new OrderTrackAdapter(getActivity(),result);
+		if(viewholder.progresslistview != null){
+			viewholder.progresslistview.setAdapter(myAdapter);
+		}
+		if (viewholder.bn_progress != null) {
+			if (offerRetry) {
+				viewholder.bn_progress.setVisibility(View.VISIBLE);
+				viewholder.bn_progress.setText("重试");
+			} else {
+				viewholder.bn_progress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Brings the track list and button label in line with trackExpanded: the full list with
+	 * "收起", or the first entry only with "展开".
+	 */
+	private void applyTrackExpandState() {
+		if (myAdapter == null || myAdapter.getList() == null || myAdapter.getList().size() == 0) {
+			return;
+		}
+		if (trackExpanded) {
+			myAdapter.addItemNum(myAdapter.getList().size());
+			viewholder.bn_progress.setText("收起");
+		} else {
+			myAdapter.addItemNum(1);
+			viewholder.bn_progress.setText("展开");
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,24 +415,16 @@
 			@Override
 			public void onClick(View v) {
 				DataPointUpdata.getHandle().sendDJPointClick("follow");//（点击率）“查看物流”
+				// After a failed load the button is labelled 重试 and asks for the track again.
+				if (trackLoadFailed) {
+					getAfterSaleProgress();
+					return;
+				}
+				// Each tap flips the remembered state; applyTrackExpandState shows the full list
+				// with 收起 or the first entry with 展开.
 				if (myAdapter != null) {
-					// An adapter count of 1 is taken as the collapsed state: a tap passes the full
-					// list size (for example 4 for four track entries) to addItemNum and relabels
-					// the button 收起; any other count passes 1 back and relabels it 展开.
-					if (myAdapter.getCount() == 1) {
-						if (myAdapter.getList() != null
-								&& myAdapter.getList().size() > 0) {
-							myAdapter.addItemNum(myAdapter.getList().size());
-							viewholder.bn_progress.setText("收起");
-							myAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						myAdapter.addItemNum(1);
-						viewholder.bn_progress.setText("展开");
-						myAdapter.notifyDataSetChanged();
-					}
-
+					trackExpanded = !trackExpanded;
+					applyTrackExpandState();
 				}
 			}
 		});
